Ad pages send the same list exposures over and over. Every exposure report joins the ids of all items in front of the expose position, so an item that was already reported goes out again each time the page resumes or the report runs again. That inflates exposure counts for the advertised goods. The list overload can also be handed a position past the end of the list and then fails. Each item should be reported once per loaded list, with only newly exposed items sent and nothing sent when nothing new is in view. Any position, from either entry point, should be handled safely.

Today `utExposeList(List<GoodItem>, int)` walks from index 0 up to `exposePosition` on every call. It builds three comma-joined strings of tids, shop ids and seller ids and hands them to `TvBuyUT.utADVList`. It keeps no record of what it has already sent. The adapter overload only picks out the data and the position from a `VFocusListAdapter` or `HFocusListAdapter`, caps the position at the list size and delegates. The ad fragments call it from `onResume`: the horizontal one passes its adapter, and the second vertical one passes its goods list and its own expose position. So each resume of the same page resends the whole prefix. That happens, for example, on every return to the ad page through `backTo(BaseADVFragment.class)`. The first items of a list end up counted as exposed many times while the later ones are counted fewer times.

Take a concrete case. A list holds five regular items with tids t1 to t5. A first call with position 3 sends "t1,t2,t3". A later call on the same list with position 5 currently sends "t1,t2,t3,t4,t5", and a third call at 5 sends that full string again. What I want is "t1,t2,t3", then "t4,t5", then nothing at all.

There is a second weakness. The javadoc on the list overload says `exposePosition` must not exceed the list size, and only the adapter overload enforces that. The second vertical fragment calls the public list overload directly with the adapter's own position. Any call there with position 7 on a five-item list throws `IndexOutOfBoundsException` at `listData.get(5)`. A negative position happens to send three empty strings. Since I am reworking how the range is computed, the clamping belongs in the list overload, where both entry points pass through it.

For the bookkeeping I keep two fields: the list object last reported, `exposedList`, and how many leading items of it have been covered, `exposedCount`. On each call I clamp the end to between 0 and the list size. The start is `exposedCount` when the same list object comes back with an end at least that large. Otherwise the start is 0. A different list object is treated as a reload, and so is a same list whose position went backwards. Only the items in `[start, end)` go into the event.

I considered a set of already-reported tids instead. It would survive reordering. But the three strings are built independently, and an item may have a shop id or seller id but no tid, so keying on the tid would lose those items. A set would also keep growing across load-more pages and never notice a reload. The adapters' data probably grows by appending on load-more, and a prefix counter fits that shape exactly. Comparing the list by reference instead of by content is deliberate: a new data set normally arrives as a new list object, and comparing contents would defeat the purpose.

The reference approach has one blind spot. An adapter might clear and refill the same list object with the same number of items or more, and its expose position would then not go back. For that case I add a protected `resetExposeRecord()` that a subclass can call when it refills in place. I also call it from `onCreateView` right after the presenter is created, because a recreated view will load its list again. I deliberately do not reset in `onResume`, since resending on resume is exactly the duplication I am removing. If the second vertical fragment's `getGoodsItems()` turns out to return a fresh copy on every call, the reference check fails each time and that page keeps today's full reports. That still has to be checked, but it is no worse than now.

I record the new `exposedCount` before sending, and I also record it when the range holds nothing reportable. Otherwise a stretch of load-more or recommendation entries would be re-examined on every call for no gain. Calls with a null or empty list still send nothing, and they leave the record untouched, so a transient empty state does not cause a re-report later.

Two behaviours change on purpose. A call whose range is empty no longer sends an event; today a position of 0 sends three empty strings. A range made only of skipped or id-less entries no longer sends three empty strings either. Neither event carries any exposure, so dropping them only removes noise. The filter itself stays as it is: entries of type "sdk_loadmore", "sdk_recommend" and "adc" are still left out of all three strings, and null entries are still skipped.

The joining rule stays the same. Commas go only between non-empty values, so tids "a", "" and "b" still give "a,b". I move it into a small `appendExposeId` helper, which replaces three copies of the same if/else. The helper takes a `CharSequence`, which works whatever string type the getters return, since they are already passed to `TextUtils.isEmpty` and `append`. The type filter moves into `isExcludedFromExpose` and keeps calling `itemData.getType()` with `equals` exactly as before. The three strings are still built independently, and their order in the `utADVList` call is unchanged.

The adapter overload shrinks to choosing the adapter type and delegating. Its capping moves into the list overload. A null adapter or any other adapter type still sends nothing. A focus adapter whose `getData()` returns null used to throw at `listData.size()`. It now falls into the null-list early return, which is harmless.

Nothing in the login half of the class, `getPageName` or `getPageProperties` is touched, and `isIntoFragment` keeps its own once-per-fragment rule for click data. Both `utExposeList` signatures stay public and unchanged, so the existing calls keep compiling. They now receive deduplicated events, and that difference is what is wanted. The header comment's claim that the method joins "the items shown so far" becomes false, so I reword it. The list overload's javadoc is rewritten to describe the clamping and the incremental range.

A test should pin down several sequences. First, calls at 3 and then 5 on one list send "t1,t2,t3" and then "t4,t5", and a repeat at 5 sends nothing. Second, a new list object at position 2 sends its first two items again. Third, the same list at a lower position restarts from index 0. Fourth, position 7 on five items sends all five without throwing, and a negative position sends nothing. Fifth, a range holding only "adc" and "sdk_loadmore" entries sends nothing, yet a following call resumes after them. Sixth, `resetExposeRecord()` makes the next call cover the whole range again. Finally, items that lack a shop id still appear in the tid string and are missing from the shop string.

@@ -2,9 +2,10 @@
  * Supplies the shared login toggle and ad tracking for ad fragments. onCreateView creates the
  * LoginPresenter and returns null, and presenter is set nowhere else, so a subclass must run it
  * before onResume. onResume asks the presenter for the login state, which comes back through
- * loginSuccess or loginOut. utExposeList joins the ids of the items shown so far into one exposure
- * event, and getPageName and getPageProperties choose the page label and click properties from the
- * ad data held by mAction.
+ * loginSuccess or loginOut. utExposeList joins the ids of the items shown since the last report on
+ * the same list into one exposure event, so each item is reported once per loaded list, and
+ * getPageName and getPageProperties choose the page label and click properties from the ad data
+ * held by mAction.
  */
 package com.yunos.tvbuyview.fragments;
 
@@ -54,12 +55,22 @@
      * click id, item id and ZTC reflux are not sent again.
      */
     private boolean isIntoFragment = true;
+    /**
+     * The list whose items utExposeList reported last, compared by reference to spot a reload.
+     */
+    private List<GoodItem> exposedList;
+    /**
+     * How many leading items of exposedList have already been covered by an exposure report.
+     */
+    private int exposedCount = 0;
 
     @Override
     public View onCreateView(final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState) {
 
         // The only place presenter is assigned; onResume calls it without a null check.
         presenter = new LoginPresenter(this);
+        // A new view loads its list again, so its items count as not yet exposed.
+        resetExposeRecord();
 
 
         return null;
@@ -94,6 +105,15 @@
     public abstract void login();
     public abstract void focusAfterLogout();
 
+    /**
+     * Forgets which items have been reported, so the next utExposeList call reports its whole range
+     * again. Subclasses call it when they refill the same list object with new goods.
+     */
+    protected void resetExposeRecord() {
+        exposedList = null;
+        exposedCount = 0;
+    }
+
     @Override
     public void loginOut(Context context) {
         if(zalriRiaNick!=null) {
@@ -118,88 +138,89 @@
     }
 
     public void utExposeList(BaseAdapter adapter) {
-        List<GoodItem> listData = null;
-        int exposePosition = 0;
         // Only the two focus-list adapters are reported; a null adapter or any other type sends
-        // nothing.
-        if (adapter != null) {
-            if (adapter instanceof VFocusListAdapter) {
-                VFocusListAdapter focusListAdapter = (VFocusListAdapter) adapter;
-                listData = focusListAdapter.getData();
-                // The expose position is capped at the list size: with 3 items and position 5, the
-                // first 3 items are reported.
-                if (focusListAdapter.getExposePosition() > listData.size()) {
-                    exposePosition = listData.size();
-                } else {
-                    exposePosition = focusListAdapter.getExposePosition();
-                }
-            } else if (adapter instanceof HFocusListAdapter) {
-                HFocusListAdapter focusListAdapter = (HFocusListAdapter) adapter;
-                listData = focusListAdapter.getData();
-                if (focusListAdapter.getExposePosition() > listData.size()) {
-                    exposePosition = listData.size();
-                } else {
-                    exposePosition = focusListAdapter.getExposePosition();
-                }
-            } else {
-                return;
+        // nothing. Capping the position at the list size is done by the list overload.
+        if (adapter instanceof VFocusListAdapter) {
+            VFocusListAdapter focusListAdapter = (VFocusListAdapter) adapter;
+            utExposeList(focusListAdapter.getData(), focusListAdapter.getExposePosition());
+        } else if (adapter instanceof HFocusListAdapter) {
+            HFocusListAdapter focusListAdapter = (HFocusListAdapter) adapter;
+            utExposeList(focusListAdapter.getData(), focusListAdapter.getExposePosition());
+        }
+    }
+
+    /**
+     * Reports the items in front of exposePosition that have not been reported yet for this list.
+     * A negative position counts as 0 and a position past the end is capped at the list size: with
+     * 3 items and position 5, the first 3 items are covered. Calls for the same list object only
+     * report the items between the last covered position and the new one; a different list, or a
+     * position lower than the last covered one, counts as a reload and starts from the first item.
+     */
+    public void utExposeList(List<GoodItem> listData, int exposePosition) {
+        // A null or empty list reports nothing and leaves the record of the last report alone.
+        if (listData == null || listData.size() == 0) {
+            return;
+        }
+        int end = Math.min(Math.max(exposePosition, 0), listData.size());
+        int start = getExposeStart(listData, end);
+        // Record the new position before sending, so nothing in this range is reported twice.
+        exposedList = listData;
+        exposedCount = end;
+        if (start >= end) {
+            // Nothing new has come into view since the last report.
+            return;
+        }
+
+        StringBuilder items = new StringBuilder();
+        StringBuilder shops = new StringBuilder();
+        StringBuilder sellerId = new StringBuilder();
+        for (int i = start; i < end; i++) {
+            GoodItem itemData = listData.get(i);
+            // Load-more, recommendation and adc entries are left out of all three lists.
+            if (itemData == null || isExcludedFromExpose(itemData)) {
+                continue;
             }
-            utExposeList(listData, exposePosition);
-        }
-    }
-
-    /**
-     * exposePosition must not exceed listData.size(), because the loop indexes up to it; the
-     * adapter overload ensures this.
-     */
-    public void utExposeList(List<GoodItem> listData, int exposePosition) {
-        // A null or empty list reports nothing, while a position of 0 still reports three empty
-        // strings.
-        if (listData != null && listData.size() != 0) {
-            StringBuilder items;
-            StringBuilder shops;
-            StringBuilder sellerId;
-
-            items = new StringBuilder();
-            shops = new StringBuilder();
-            sellerId = new StringBuilder();
-            for (int i = 0; i < exposePosition; i++) {
-                if (listData.get(i) != null) {
-                    GoodItem itemData = listData.get(i);
-                    // Load-more, recommendation and adc entries are left out of all three lists.
-                    if ("sdk_loadmore".equals(itemData.getType()) || "sdk_recommend".equals(itemData.getType()) || "adc".equals(itemData.getType())) {
-                        continue;
-                    }
-                    if (!TextUtils.isEmpty(itemData.getTid())) {
-                        // Commas go only between values: tids "a", "" and "b" give "a,b", because
-                        // empty ids are skipped.
-                        if (TextUtils.isEmpty(items)) {
-                            items.append(itemData.getTid());
-                        } else {
-                            items.append(",").append(itemData.getTid());
-                        }
-                    }
-                    if (!TextUtils.isEmpty(itemData.getShopId())) {
-                        if (TextUtils.isEmpty(shops)) {
-                            shops.append(itemData.getShopId());
-                        } else {
-                            shops.append(",").append(itemData.getShopId());
-                        }
-                    }
-
-                    if (!TextUtils.isEmpty(itemData.getSellerId())) {
-                        if (TextUtils.isEmpty(sellerId)) {
-                            sellerId.append(itemData.getSellerId());
-                        } else {
-                            sellerId.append(",").append(itemData.getSellerId());
-                        }
-                    }
-                }
-            }
-            // The three lists are built independently, so an item with a tid but no shop id leaves
-            // shops shorter than items.
-            TvBuyUT.utADVList(items.toString(),shops.toString(),sellerId.toString());
-        }
+            // Commas go only between values: tids "a", "" and "b" give "a,b", because empty ids
+            // are skipped.
+            appendExposeId(items, itemData.getTid());
+            appendExposeId(shops, itemData.getShopId());
+            appendExposeId(sellerId, itemData.getSellerId());
+        }
+        // Only skipped or id-less entries came into view, so there is no exposure to send.
+        if (items.length() == 0 && shops.length() == 0 && sellerId.length() == 0) {
+            return;
+        }
+        // The three lists are built independently, so an item with a tid but no shop id leaves
+        // shops shorter than items.
+        TvBuyUT.utADVList(items.toString(),shops.toString(),sellerId.toString());
+    }
+
+    /**
+     * Returns the first index not yet reported for listData. A new list object, or an end below
+     * the last covered position, means the list was loaded again and everything counts as new.
+     */
+    private int getExposeStart(List<GoodItem> listData, int end) {
+        if (listData != exposedList || end < exposedCount) {
+            return 0;
+        }
+        return exposedCount;
+    }
+
+    private static boolean isExcludedFromExpose(GoodItem itemData) {
+        return "sdk_loadmore".equals(itemData.getType()) || "sdk_recommend".equals(itemData.getType()) || "adc".equals(itemData.getType());
+    }
+
+    /**
+     * Appends id to ids with a comma in front unless ids is still empty; empty ids are skipped.
+     */
+    private static void appendExposeId(StringBuilder ids, CharSequence id) {
+        if (TextUtils.isEmpty(id)) {
+            return;
+        }
+        if (ids.length() > 0) {
+            ids.append(",");
+        }
+        ids.append(id);
     }
 
     @Override
